MMHHotAreaImageView gives no visual response when a hot area is pressed. The picture looks the same whether the finger is on a live area, beside one, or has slid off the area it started on, so people cannot tell what will react or whether lifting will count.

Let callers set a colour with `setPressedColor(int color)`. While the finger is over the area it pressed, that area is filled with the colour. The fill goes when the finger leaves, returns if it comes back, and ends with the gesture. Views that set no colour look and behave as today.

The view already knows everything it needs to give feedback, but it shows none of it. On ACTION_DOWN it stores the pressed flag in `touchFlag` and copies it to `currentFlag`; on ACTION_MOVE it looks up the flag under the finger again and stores that in `currentFlag`. The move branch does nothing further with the value. No redraw is requested there, so the tracking has no visible effect.

The usual platform route is closed too. `onTouchEvent` returns true for every action and, as its comment says, the superclass touch handling is never called. That handling is what normally sets a view's pressed state, so a pressed drawable would probably never show here. Even if it did, it would cover the whole image, and the point of this widget is that only one rectangle of the image is live. The feedback therefore has to be drawn per area, by this class.

The rule for when to show it should be the rule for when a click fires: `currentFlag` is non-null and equals `touchFlag`. If I highlighted whatever lies under the finger, sliding from one area to another would light up the second one, and releasing there would do nothing. That would be worse than no feedback. So I put the comparison in a small private method that returns the flag to highlight or null, and both drawing and redraw requests rely on it.

Take flag "a" at Rect(0, 0, 100, 100), pressed at (10, 10), moved to (150, 10), moved back to (20, 20) and released. With the present lines, `currentFlag` goes "a", null, "a", the listener is called on release, and nothing on screen changes at any point. With a pressed colour of 0x33000000, the new lines fill the square on the press, clear it at (150, 10), fill it again at (20, 20) and clear it after the release. The listener is still called exactly as before.

Redraws should happen only when the highlight changes, because move events arrive in large numbers. I route every flag assignment through one method that takes the highlighted flag before and after the assignment and calls `invalidate()` only if the two differ. A finger wandering inside "a" keeps "a" on both sides and asks for nothing. The alternative, an `invalidate()` in each branch of the switch, would redraw on every move and would be easy to forget in one branch.

The release branch needs care. It looks up the area once more before comparing, and that position can differ from the last move. Suppose "a" is highlighted and the release arrives at (150, 10) with no move in between. If `currentFlag` were simply assigned there, the later clearing would see no highlight before and none after, and the fill would stay on screen. Passing this assignment through the same method avoids that: the change from "a" to null requests the redraw itself. The clearing still comes after the listener call, so the order a listener experiences does not change.

The feature has to be opt-in, since existing screens have not asked for a tint. The colour starts as `Color.TRANSPARENT`, and with that value the highlight method returns null. No touch then requests a redraw and drawing adds nothing, so a view that never calls `setPressedColor` keeps both its look and its drawing cost. Setting the transparent colour again turns the feature off. The setter always invalidates, because a colour changed in the middle of a press must replace or remove a fill that is already showing.

For the drawing itself I override `onDraw`, call the superclass first and then draw the rectangle, so the tint lies over the image. The areas are view-local, as the existing comment on coordinates says, so the same Rect can go straight to `canvas.drawRect`. `Rect.contains` excludes the right and bottom edges and a filled rect ends there too, so the painted region matches the one that reacts. This assumes the superclass keeps `onDraw` overridable with its normal protected access, which is probably so but should be checked when compiling.

The maps can also change during a press. `reset()` empties them but leaves the flags alone, so the highlighted flag can outlive its rectangle. `onDraw` therefore has to accept a missing Rect and draw nothing, and `reset()` has to request a redraw if something was highlighted, or the old fill would remain until the next one. Likewise, `addOnClickListener` can replace the rectangle of the flag being pressed, and then the fill should move to the new position. Both cases use the same highlight method, so neither costs anything while no colour is set.

I considered clearing `touchFlag` in `reset()` as well, which would make the missing Rect impossible. It would also change behaviour: today a caller can reset and add the same flag again during a press and still get the click on release. That is an odd sequence, but there is no need to break it for a visual feature.

One limit I accept is that a very quick tap may set and clear the highlight before a frame is drawn, so the fill may not be seen. Stock widgets hold the pressed state for a short while using a delayed callback. That would bring a pending callback to cancel on each new press and on detach, which is too much machinery for a first version. A normal press, and any press held long enough to raise doubt, will show the fill.

A test should pin down the match between fill and click. With a colour set and the view drawn into a bitmap after each event, the sequence above should give filled, clear, filled, clear and one click. A release outside without a preceding move, a cancel, and a slide from one area into another should all leave no fill and no click. A reset during a press should leave no fill, and a view without a colour should draw the same pixels before and during a press.

@@ -7,6 +7,9 @@
 package com.renrevex.uikit_library.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +29,11 @@
     private HashMap<String, Rect> mRects = new HashMap<>();
     private String touchFlag = null;
     private String currentFlag = null;
+    /**
+     * Fill for the pressed area. Transparent means that no highlight is drawn at all.
+     */
+    private int pressedColor = Color.TRANSPARENT;
+    private final Paint pressedPaint = new Paint();
 
     public MMHHotAreaImageView(Context context) {
         super(context);
@@ -42,6 +50,22 @@
     public void addOnClickListener(String flag, Rect areaRect, OnClickListener clickListener) {
         mListener.put(flag, clickListener);
         mRects.put(flag, areaRect);
+        // The area being highlighted may just have been moved or resized.
+        String highlighted = getHighlightedFlag();
+        if (highlighted != null && highlighted.equals(flag)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour drawn over an area while the finger that pressed it is still on it. Use a
+     * translucent colour to keep the image visible; Color.TRANSPARENT, the default, turns the
+     * highlight off.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        pressedPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -71,36 +95,71 @@
             case MotionEvent.ACTION_DOWN:
                 // A press outside every area stores null, so the release can never match and no
                 // click fires.
-                touchFlag = getTouchedPath(x, y);
-                currentFlag = touchFlag;
+                String pressed = getTouchedPath(x, y);
+                updateFlags(pressed, pressed);
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentFlag = getTouchedPath(x, y);
+                updateFlags(touchFlag, getTouchedPath(x, y));
                 break;
             // Clearing both flags here means a later UP without a new DOWN cannot trigger a click.
             case MotionEvent.ACTION_CANCEL:
-                currentFlag = null;
-                touchFlag = null;
+                updateFlags(null, null);
                 break;
 
 
             case MotionEvent.ACTION_UP:
                 // Example: flag "a" at Rect(0,0,100,100), pressed at (10,10) and released at
                 // (150,10): touchFlag is "a" but this yields null, so nothing fires.
-                currentFlag = getTouchedPath(x, y);
+                updateFlags(touchFlag, getTouchedPath(x, y));
                 // A click fires only when the release lands in the same area as the press
                 if (currentFlag != null && currentFlag.equals(touchFlag)) {
                     if (mListener != null && mListener.get(currentFlag) != null) {
                         mListener.get(currentFlag).onClick(this, currentFlag, mRects.get(currentFlag));
                     }
                 }
-                currentFlag = null;
-                touchFlag = null;
+                updateFlags(null, null);
                 break;
         }
         // Returning true for every action consumes the whole gesture, so MOVE and UP keep arriving
         // here; the superclass touch handling is never called.
         return true;
+    }
+
+    /**
+     * Stores both flags and asks for a redraw only when the highlighted area changes, so moving
+     * around inside one area costs nothing.
+     */
+    private void updateFlags(String touched, String current) {
+        String before = getHighlightedFlag();
+        touchFlag = touched;
+        currentFlag = current;
+        String after = getHighlightedFlag();
+        boolean changed = before == null ? after != null : !before.equals(after);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Follows the same rule as the click: only the pressed area counts, and only while the finger
+     * is over it. Always null when no pressed colour is set.
+     */
+    private String getHighlightedFlag() {
+        if (pressedColor == Color.TRANSPARENT) {
+            return null;
+        }
+        return currentFlag != null && currentFlag.equals(touchFlag) ? currentFlag : null;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        String highlighted = getHighlightedFlag();
+        // The area is missing if reset() was called during the press.
+        Rect rect = highlighted == null ? null : mRects.get(highlighted);
+        if (rect != null) {
+            canvas.drawRect(rect, pressedPaint);
+        }
     }
 
     /**
@@ -110,6 +169,10 @@
     public void reset() {
         mListener.clear();
         mRects.clear();
+        // The flags outlive the areas, so a highlight still on screen has to be wiped here.
+        if (getHighlightedFlag() != null) {
+            invalidate();
+        }
     }
 
     public interface OnClickListener {
